Tapping one of the long-click dialog's rows runs that row's action, but the dialog stays open. Every caller has to keep a reference to the dialog and close it inside each of its own listeners. A row that has no action of its own, such as a cancel row, cannot close the dialog at all.

Callers should be able to opt in to having any row tap close the dialog before the row's action runs. Dialogs that don't opt in must behave exactly as they do today.

Today each row is a TextView whose click listener is set directly to onClickListeners[i]. The dialog itself never reacts to a tap. It only closes if the supplied listener closes it, or if the user backs out. For a long-click menu this is awkward. Almost every action, such as copy or delete, should also close the menu. Because the listeners are plain View.OnClickListener instances, the only way for a caller to do that is to capture the dialog in every listener and call dismiss() there. A null entry in the listener array passes the length check but leaves its row doing nothing when tapped. So a cancel row has to be given a listener whose only job is to dismiss the dialog.

I want an opt-in switch on the dialog, off by default, with a public setter. When the switch is on, a tap on any row dismisses the dialog first and then calls the caller's listener, if there is one. I wrap each listener in the loop instead of passing it straight through. The wrapper reads the flag when the click happens, not when the row is built. That way it doesn't matter whether the caller turns the option on before or after setOperationTextAndClickListener, and rows added by a second call to that method, which appends rows, behave the same. I considered a constructor parameter or an extra argument on setOperationTextAndClickListener instead. Both would change or overload signatures that existing callers use, and a setter leaves them alone.

Dismissing before the listener runs is deliberate. If a listener opens another dialog or starts an activity, the long-click dialog is already gone and cannot sit on top of or behind the new screen. A null listener entry is now safe to tap. With the option off it does nothing, as today. With it on, it only closes the dialog, which makes a cancel row free. Callers who already call dismiss() inside their listener keep working with the option off. If they also turn it on, dismiss() runs twice, which Dialog tolerates.

An example with labels {"Copy", "Delete"} and the option on: a tap on "Copy" hides the dialog and then runs the copy listener. Today the copy listener runs and the dialog stays on screen. With the option left at its default of false, the same tap runs the copy listener and the dialog stays open, exactly as now. The isSetDialog logic and the show() guard are untouched.

A test should check three cases. With the flag off, a row tap leaves isShowing() true and calls the listener once. With the flag on, a tap leaves the dialog not showing and still calls the listener once. With the flag on and a null listener, a tap closes the dialog without throwing. Turning the flag on after the rows exist should behave the same as turning it on first.

@@ -29,6 +29,10 @@
      * empty dialog never appears.
      */
     private boolean isSetDialog = false;
+    /**
+     * When true, tapping any row dismisses the dialog before that row's own listener (if any) runs.
+     */
+    private boolean dismissOnItemClick = false;
 
     public LongClickDialog(Context context) {
         this(context, R.style.ProgressDialogTheme);
@@ -41,6 +45,15 @@
         setContentView(R.layout.long_click_dialog_view);
 
         groupLinearLayout = (LinearLayout) findViewById(R.id.ll_group);
+    }
+
+    /**
+     * Makes every row close the dialog when tapped, before the row's listener runs. Off by default,
+     * so listeners that dismiss the dialog themselves keep working unchanged. The flag is read at
+     * click time, so it may be set before or after the rows are added.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setOperationTextAndClickListener(String[] operationText, View.OnClickListener[] onClickListeners) {
@@ -64,7 +77,18 @@
             textView.setPadding((int) (9 * Define.DENSITY), (int) (9 * Define.DENSITY),
                     (int) (9 * Define.DENSITY), (int) (9 * Define.DENSITY));
             textView.setText(operationText[i]);
-            textView.setOnClickListener(onClickListeners[i]);
+            final View.OnClickListener listener = onClickListeners[i];
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             groupLinearLayout.addView(textView, layoutParams);
